In the Thai address sub-form, several field names contradict what the fields hold: `provinceInput` is the sub-district, `subDistrictInput` the province and `streetInput` the building number. `addressContentInput` is the street there, and is just as vague in the foreign sub-form. Screens need accessors whose names match the content, so that nobody reads the wrong field by trusting a name. Every existing name must keep returning the same view.

The Thai properties on `DetailItemBinding` take their names from the views, and four of those names mislead. `provinceInput` reads `valueView`, which feeds the sub-district, and `subDistrictInput` reads `imageView`, which feeds the province. `streetInput` reads `groupView`, the building number, while the street itself sits in `iconView` under the name `addressContentInput`. Only the comment above the properties explains this, and a developer working in an address screen has little reason to open it. The compiler does not help either. The two swapped drop-downs are both `AppAutoCompleteTextInputLayout`, and the two text fields are both `AppEditTextInputLayout`, so a wrong choice still builds and runs.

Suppose a user picks the province Chiang Mai and the sub-district Suthep. Today `provinceInput` gives the view that holds Suthep, and `subDistrictInput` gives the one that holds Chiang Mai. Both results still hold afterwards, but `thaiProvinceInput` also gives the Chiang Mai view and `thaiSubDistrictInput` the Suthep view. In the same way, `streetInput` keeps returning the building number field, which is now also available as `thaiBuildingNumberInput`, and `thaiStreetInput` returns the actual street field.

The obvious alternative is to correct the names in place, but that is dangerous here. If `provinceInput` started to return `imageView`, every existing reader would still compile and would silently switch fields, and the address would probably be submitted with its parts exchanged. I therefore leave the old names and their results alone and add a second property for each misleading one. The `thai` prefix is needed because the plain names for province, sub-district and street are already taken by other fields. I also considered marking the old names as deprecated, but that produces warnings at every use, and I would first have to check whether the build treats warnings as errors. A comment that recommends the content-based name is enough for now.

The foreign sub-form has a milder case of the same problem. Its `addressContentInput` reads `streetDetailsView`, yet the name does not mention the street. I give it `foreignStreetInput`, so the street field has a telling name in both sub-forms. Names that already describe their field, such as `districtInput`, `buildingNameInput` and `houseNumberInput`, get no second property, because a duplicate would add nothing. The slot cast moves into the content-based property and the view name delegates to it, so each of these slots is cast in one place and the two names cannot drift apart.

The comments have to change as well. The Thai one says that the form's own names follow what each field feeds, which is the opposite of what its examples show, so I move each explanation next to the property it concerns. A test should fill a `DetailItemBinding` with distinct views and assert that `thaiProvinceInput` and `subDistrictInput` are the same instance as `imageView`, and `thaiSubDistrictInput` and `provinceInput` the same as `valueView`. The building number and both street fields deserve the same check.

@@ -12,6 +12,10 @@
  * sub-form, Thai sub-form), the foreign sub-form in a ConsentItemBinding and the Thai one in a
  * DetailItemBinding (kind 5). The address screens read those slots under the names of their views;
  * these properties give each slot that name, in the order createViewBinding fills them.
+ *
+ * Where the name of a view does not say what its field holds, a second property with the prefix
+ * thai or foreign names the same slot by its content. Prefer that one in new code; the view name
+ * stays for the screens that read it.
  */
 
 val DocumentItemBinding.country: AppAutoCompleteTextInputLayout get() = redoButton as AppAutoCompleteTextInputLayout
@@ -24,22 +28,30 @@
 val ConsentItemBinding.stateOrProvinceInput: AppAutoCompleteTextInputLayout get() = stateOrProvinceView as AppAutoCompleteTextInputLayout
 val ConsentItemBinding.additionalAddressInput: AppEditTextInputLayout get() = additionalAddressView as AppEditTextInputLayout
 val ConsentItemBinding.cityInput: AppEditTextInputLayout get() = districtView as AppEditTextInputLayout
-val ConsentItemBinding.addressContentInput: AppEditTextInputLayout get() = streetDetailsView as AppEditTextInputLayout
+// The street; its view is named addressContentInput.
+val ConsentItemBinding.foreignStreetInput: AppEditTextInputLayout get() = streetDetailsView as AppEditTextInputLayout
+val ConsentItemBinding.addressContentInput: AppEditTextInputLayout get() = foreignStreetInput
 val ConsentItemBinding.zipCodeInput: AppEditTextInputLayout get() = postCodeView as AppEditTextInputLayout
 val ConsentItemBinding.aetilCompanyName: AppEditTextInputLayout get() = organizationView as AppEditTextInputLayout
 
 // Thai sub-form (lThaiSubAddress), in the slots address.AddressResultConsumer reads them from
 // (building name, district, sub-district, building number, house number, street, province, zip
-// code, company name). The form's own names follow what each field feeds (AddressTextCallback):
-// streetInput feeds the building number (kind 1), addressContentInput the street (kind 3),
-// subDistrictInput the province (ThaiSubAddressTextWatcher kind 0) and provinceInput the sub-district
-// (BaseAddressTextWatcher variant 0).
+// code, company name). Four of the view names do not match what their field feeds; the thai
+// properties name those slots by content, and the view names return the same views.
 val DetailItemBinding.districtInput: AppAutoCompleteTextInputLayout get() = subtitleView as AppAutoCompleteTextInputLayout
-val DetailItemBinding.provinceInput: AppAutoCompleteTextInputLayout get() = valueView as AppAutoCompleteTextInputLayout
-val DetailItemBinding.subDistrictInput: AppAutoCompleteTextInputLayout get() = imageView as AppAutoCompleteTextInputLayout
+// Feeds the sub-district (BaseAddressTextWatcher variant 0), although its view is named provinceInput.
+val DetailItemBinding.thaiSubDistrictInput: AppAutoCompleteTextInputLayout get() = valueView as AppAutoCompleteTextInputLayout
+val DetailItemBinding.provinceInput: AppAutoCompleteTextInputLayout get() = thaiSubDistrictInput
+// Feeds the province (ThaiSubAddressTextWatcher kind 0), although its view is named subDistrictInput.
+val DetailItemBinding.thaiProvinceInput: AppAutoCompleteTextInputLayout get() = imageView as AppAutoCompleteTextInputLayout
+val DetailItemBinding.subDistrictInput: AppAutoCompleteTextInputLayout get() = thaiProvinceInput
 val DetailItemBinding.buildingNameInput: AppEditTextInputLayout get() = labelView as AppEditTextInputLayout
-val DetailItemBinding.addressContentInput: AppEditTextInputLayout get() = iconView as AppEditTextInputLayout
+// Feeds the street (AddressTextCallback kind 3); its view is named addressContentInput.
+val DetailItemBinding.thaiStreetInput: AppEditTextInputLayout get() = iconView as AppEditTextInputLayout
+val DetailItemBinding.addressContentInput: AppEditTextInputLayout get() = thaiStreetInput
 val DetailItemBinding.houseNumberInput: AppEditTextInputLayout get() = dividerView as AppEditTextInputLayout
-val DetailItemBinding.streetInput: AppEditTextInputLayout get() = groupView as AppEditTextInputLayout
+// Feeds the building number (AddressTextCallback kind 1), although its view is named streetInput.
+val DetailItemBinding.thaiBuildingNumberInput: AppEditTextInputLayout get() = groupView as AppEditTextInputLayout
+val DetailItemBinding.streetInput: AppEditTextInputLayout get() = thaiBuildingNumberInput
 val DetailItemBinding.zipCodeInput: AppEditTextInputLayout get() = extraView as AppEditTextInputLayout
 val DetailItemBinding.aetilCompanyName: AppEditTextInputLayout get() = actionView as AppEditTextInputLayout
